The tax tools previews are not drawn on the same backdrop. The preview with the completed list sits on the theme's background colour, but the loading and error previews draw straight onto whatever surface hosts them. Under a dark theme, or any theme with its own background colour, those two previews can therefore misrepresent the screen and are hard to compare with the completed one.

Please show the loading and error previews on the theme background too, so that only the list state differs between the three. The completed preview should look as it does today.

The three preview bodies are meant to be a controlled comparison. The file header says that each builds its own catalog and passes `fakeLauncher()`, "so only uiState differs between them". That is not quite true of the code. The preview for `RepoResult.Complete` puts `TaxToolsContent` inside a `Box` whose modifier is `Modifier.background(MaterialTheme.colors.background)`, while the previews for `RepoResult.Loading` and `RepoResult.Error` call `TaxToolsContent` directly. The backdrop is a second difference, and nobody would expect it from the header.

The effect depends on the theme around the preview. Suppose `MaterialTheme.colors.background` is `Color(0xFF121212)` and the host surface is white. Today the completed preview paints 0xFF121212 behind its content, whereas the loading lambda paints nothing of its own, so white shows through wherever `TaxToolsContent` leaves pixels uncovered. With the change, the loading lambda paints 0xFF121212 first and then draws the same content with the same arguments. The error lambda, with its `RuntimeException("Test exception")`, goes from white to 0xFF121212 in the same way. If the theme background happens to be white as well, all three previews look the same before and after, which explains how such a gap can go unnoticed.

I am assuming that `TaxToolsContent` does not fill its whole area with an opaque background itself. The explicit `Box` around the completed preview suggests that it probably does not, since the wrapper would otherwise be pointless. If it does paint one in some state, the extra layer behind it is hidden and harmless, so the change is safe either way.

The smallest approach would be to copy the `Box` call into the other two lambdas. I prefer not to, because three copies of the same backdrop can drift apart, and the present mismatch is exactly that kind of drift. A small private composable, `PreviewBackground`, takes a content slot and holds the `Box`, the background modifier and `Alignment.TopStart` once. All three lambdas then go through it. It is private to the object because nothing outside has a reason to use it, and the names and types of the internal lambda properties stay as they are, so whatever refers to them still compiles.

Another option is to chain `background(...)` onto the `Modifier.fillMaxSize()` that each preview already passes to `TaxToolsContent`. That needs no wrapper, but the result would then depend on where `TaxToolsContent` applies its `modifier`, and I would have to check that. It would also leave the completed preview built differently from the other two, or force a change in how it paints. Moving the existing `Box` unchanged keeps the completed preview's painting and alignment exactly as they are.

Layout needs a brief check, because the loading and error content gains a parent. A `Box` without a size modifier takes its size from its child, and the child still asks for `fillMaxSize()`. With bounded constraints, say 400 by 800 pixels, the child fills 400 by 800, the `Box` wraps it at that size, and the background covers the whole area. With an unbounded height, `fillMaxSize()` cannot fill that dimension, so the background covers only the height that the content measures to. The completed preview already behaves that way, so the three at least agree.

The comments need some care as well. The KDoc on the completed preview describes what "the Box" paints, and that `Box` no longer stands in the lambda, so the sentence belongs on the helper instead. The header should state that all three previews are drawn on the theme background, which also makes its claim about `uiState` hold. The KDoc on the loading and error previews describes only their states and remains correct.

If a test accompanies this, a screenshot comparison fits best. It should render each of the three lambdas under a theme with a distinctive background, such as magenta, and check that an area not covered by content has that colour. The loading and error cases fail that check today if `TaxToolsContent` leaves such an area bare, and the completed case guards against a regression from moving the `Box`. A default light theme on a white surface would prove nothing, because both versions give white there.

@@ -3,6 +3,7 @@
  * state complete, loading or failed. In all three previews fileTaxesUiState stays Loading, and
  * each builds its own catalog through TaxToolsAndFilingCatalog.require with
  * ComposePreviewGustoAnalytics and passes fakeLauncher(), so only uiState differs between them.
+ * All three are drawn on MaterialTheme.colors.background.
  */
 package com.telmedor.taxtools.ui
 
@@ -33,11 +34,20 @@
     }
 
     /**
-     * Shows the filled state using allTaxToolsRows; the Box paints MaterialTheme.colors.background
-     * behind the content.
+     * Paints MaterialTheme.colors.background behind a preview body.
+     */
+    @Composable
+    private fun PreviewBackground(content: @Composable () -> Unit) {
+        Box(modifier = Modifier.background(MaterialTheme.colors.background), contentAlignment = Alignment.TopStart) {
+            content()
+        }
+    }
+
+    /**
+     * Shows the filled state using allTaxToolsRows.
      */
     internal val `lambda$-1805927868`: @Composable () -> Unit = {
-        Box(modifier = Modifier.background(MaterialTheme.colors.background), contentAlignment = Alignment.TopStart, content = {
+        PreviewBackground {
             TaxToolsContent(
                 modifier = Modifier.fillMaxSize(),
                 uiState = RepoResult.Complete(data=allTaxToolsRows),
@@ -45,32 +55,36 @@
                 taxToolsCatalog = TaxToolsAndFilingCatalog.require(analytics=ComposePreviewGustoAnalytics()),
                 taxDocumentsLauncher = fakeLauncher(),
             )
-        })
+        }
     }
 
     /**
      * Shows the state with both uiState and fileTaxesUiState still Loading.
      */
     internal val `lambda$304508545`: @Composable () -> Unit = {
-        TaxToolsContent(
-            modifier = Modifier.fillMaxSize(),
-            uiState = RepoResult.Loading,
-            fileTaxesUiState = RepoResult.Loading,
-            taxToolsCatalog = TaxToolsAndFilingCatalog.require(analytics=ComposePreviewGustoAnalytics()),
-            taxDocumentsLauncher = fakeLauncher(),
-        )
+        PreviewBackground {
+            TaxToolsContent(
+                modifier = Modifier.fillMaxSize(),
+                uiState = RepoResult.Loading,
+                fileTaxesUiState = RepoResult.Loading,
+                taxToolsCatalog = TaxToolsAndFilingCatalog.require(analytics=ComposePreviewGustoAnalytics()),
+                taxDocumentsLauncher = fakeLauncher(),
+            )
+        }
     }
 
     /**
      * Shows the error state, driven by a RuntimeException with a fixed message.
      */
     internal val `lambda$403242037`: @Composable () -> Unit = {
-        TaxToolsContent(
-            modifier = Modifier.fillMaxSize(),
-            uiState = RepoResult.Error(exception=RuntimeException("Test exception")),
-            fileTaxesUiState = RepoResult.Loading,
-            taxToolsCatalog = TaxToolsAndFilingCatalog.require(analytics=ComposePreviewGustoAnalytics()),
-            taxDocumentsLauncher = fakeLauncher(),
-        )
+        PreviewBackground {
+            TaxToolsContent(
+                modifier = Modifier.fillMaxSize(),
+                uiState = RepoResult.Error(exception=RuntimeException("Test exception")),
+                fileTaxesUiState = RepoResult.Loading,
+                taxToolsCatalog = TaxToolsAndFilingCatalog.require(analytics=ComposePreviewGustoAnalytics()),
+                taxDocumentsLauncher = fakeLauncher(),
+            )
+        }
     }
 }
